The dictionary screen crashes when it is opened with a subjectID it does not understand. A value that is not a number makes the parse throw. A number other than 1, 2 or 3 leaves the word list unloaded, so building the grid fails. In both cases the screen should open on the English dictionary, the same as when no subject is passed at all.

Today onCreate reads the "subjectID" extra as a Serializable and passes its toString to Integer.parseInt with no guard. After that, only the three equality checks against SUBJECT_ENGLISH, SUBJECT_RUSSIAN and SUBJECT_ARABIC call LoadData, which is the only place dicList gets assigned. The existing comment already says the loop depends on subject matching one of the constants. Nothing enforces that, though. dicList starts out null, so any other number falls through all three branches, and the loop's dicList.size() throws a NullPointerException. A non-numeric extra never gets that far, because parseInt throws NumberFormatException inside onCreate. Either way the activity dies before the grid exists. The screen is started from a subject-picking screen that hands it a subject, so a new or mistyped subject value there would take this screen down.

The fix belongs to this screen's own contract. The comment above the parse already promises that a missing extra means English. I want the same outcome for an extra that is unusable, so there are two defences in two places. First, I wrap the parse in a try/catch for NumberFormatException and fall back to SUBJECT_ENGLISH, and I trim the string first so a numeric value with stray spaces still counts. Second, right before the LoadData chain, I normalise subject to SUBJECT_ENGLISH whenever it matches none of the three constants.

I prefer normalising subject itself over adding a trailing else that only calls LoadData("Eng"). The same field later drives the row formatting in the loop, the click handler's choice between the Arabic and non-Arabic parse, and speak's choice of engine. If only the load fell back, an unknown subject would load English words but then match no branch in the loop. Every mixedWord would stay empty, the grid would be blank, and taps would speak nothing. With the field normalised, every later branch agrees with the data that was actually loaded.

Two examples. With subjectID "4", subject is 4 today, no LoadData runs, and dicList.size() throws NullPointerException. Afterwards subject becomes 1, LoadData("Eng") runs, and the rows read like "1.   cat - mushuk". With subjectID "eng", parseInt throws NumberFormatException today. Afterwards the catch sets subject to 1 and the English list loads. An Integer extra of 2 or the String "3" parses exactly as before and picks Russian or Arabic. A missing extra still leaves subject at its initial 1.

Tests should pin four cases: an out-of-range integer, a non-numeric string, and a padded numeric string such as " 2 " each open without crashing and show the matching list, and the valid values 1, 2 and 3 still choose the same language as now. I also need to rewrite the comment above the parse, because it currently only mentions the missing-extra case, and extend the comment above the chain to state the fallback.

@@ -88,10 +88,17 @@
         ttsAra = new TextToSpeech(this, this);
 
         // The extra is read through toString before parsing, so an Integer or a numeric String
-        // both work. Without the extra, subject stays 1 (English).
+        // both work; surrounding spaces are ignored. Without the extra, or with one that is not a
+        // number, subject is 1 (English).
         Serializable _subject = getIntent().getSerializableExtra("subjectID");
-        if (_subject != null)
-            subject = Integer.parseInt(_subject.toString());
+        if (_subject != null) {
+            try {
+                subject = Integer.parseInt(_subject.toString().trim());
+            }
+            catch (NumberFormatException nfe) {
+                subject = SUBJECT_ENGLISH;
+            }
+        }
 
         try {
             mydbhelper = new MySQLiteHelper(this);
@@ -102,7 +109,12 @@
         }
 
         // dicList is only assigned through LoadData, so the loop below depends on subject matching
-        // one of the three constants.
+        // one of the three constants. Any other value (0, a negative number, or a subject this
+        // screen does not know) falls back to English instead of leaving dicList null, so the
+        // loop, the click handler and speak all see the subject that was actually loaded.
+        if (subject != SUBJECT_ENGLISH && subject != SUBJECT_RUSSIAN && subject != SUBJECT_ARABIC)
+            subject = SUBJECT_ENGLISH;
+
         if (subject == SUBJECT_ENGLISH){
             LoadData("Eng");
         }
